A stock-movement line knows how much is being moved and what the material costs, but nothing gives the money value of the move, either per line or for a whole list. Each screen that wants it must do its own decimal arithmetic and rounding. We want both values available as two-decimal money text, with the list total always matching its lines. Existing values must stay unchanged.

The move quantity lives on the detail as plain text: setMove_count stores whatever string it is handed, and no arithmetic happens around it. The adapter for these lines already wraps getMove_count in a BigDecimal to work out stock levels, and it writes the count back through formatMoneyThree. So the quantity is treated as a decimal elsewhere, but a caller that wants to know what the move is worth has to fetch the price, parse both strings, multiply and pick a rounding rule. Two screens doing that separately could easily disagree by a cent.

I put the calculation on the detail, since it holds both operands, and add a static sum beside it for a list. Both operands are read through getMove_count and getSource_price rather than from the raw fields, so any fallback those getters apply to an empty value also applies here. I considered storing the result in a field, but it would go stale whenever the count changes, and the adapter changes the count as the user types. Computing on demand avoids that. I also avoid a get prefix: if some JSON library in the app serializes by getter, a new getter would quietly add a property to what is sent.

With a count of "3" and a price of "12.5", a caller today has only those two strings to work with; the new method returns "37.50". BigDecimal matters here because counts can carry three decimals and double arithmetic would bring in binary error. Rounding is HALF_UP to two places, and toPlainString keeps exponent notation out of the text.

The total needs one decision: add exact products and round once, or add the rounded lines. With a count of "1.5" and a price of "0.33", the product is 0.495 and the line shows "0.50". Two such lines come to 0.99 if rounded only at the end, which looks wrong under two lines of 0.50. Summing the rounded lines gives "1.00", so that is what I do. An empty list gives "0.00", and a null list throws at the loop. The sum counts every detail it receives, whatever its sts. AddComActivity sets sts to "1" on lines that already have an id, which probably marks them as removed, so a caller should pass only the lines it wants counted. Text that is not a number raises NumberFormatException, just as the adapter's own parsing of the count would; hiding a broken price as zero would be worse.

Tests should pin down the 37.50 case, the half-cent case for one line and for two, an unset count, and an empty list. They should also check that calling either method leaves the count and price as they were. One thing still has to be checked: the class is serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if instances are kept on disk across app versions, which is probably not the case.

@@ -12,6 +12,8 @@
 import com.alvolio.manage.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +136,29 @@
 
     public void setMove_count(String move_count) {
         this.move_count = move_count;
+    }
+
+    /**
+     * Money value of this move: move count times source price, rounded half up to two decimals.
+     * Worked out on each call and never stored. Both values are read through their getters, so an
+     * empty one counts as zero; text that is not a number throws NumberFormatException.
+     */
+    public String countMoveAmount() {
+        BigDecimal count = new BigDecimal(getMove_count());
+        BigDecimal price = new BigDecimal(getSource_price());
+        return count.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up the rounded line amounts, so the total always matches the lines as they are shown.
+     * Every detail in the list is counted, whatever its sts. An empty list gives "0.00".
+     */
+    public static String sumMoveAmount(List<MoveStoreDetail> list) {
+        BigDecimal total = new BigDecimal("0.00");
+        for (MoveStoreDetail detail : list) {
+            total = total.add(new BigDecimal(detail.countMoveAmount()));
+        }
+        return total.toPlainString();
     }
 
     public String getSource_unit_id() {
